The message dialog lets callers choose the OK button's text and what it does, but the second button is fixed. It always reads "取消" and always just dismisses. The tip_dialog layout also has a hidden back button, and the class invites callers to show it, yet they can only do so by reaching into the dialog's views. The dialog itself does not wire that button to anything.

Screens that need a "later" or "back" choice with its own action cannot get one today. Callers should be able to set the cancel text and action, and show or hide a back button that performs the same action. All of this should work whether it is set before or after the dialog is built, and dialogs that use none of it must behave exactly as they do now.

Every value in the dialog goes through one path. A setter stores a field and calls apply(). apply() returns early until onCreate has set the layout and raised created, and onCreate then calls apply() once itself. That is why OrderConfirmationInfoActivity can call build() and only afterwards setOnConfirmListener, and still have the listener reach the button. The cancel button sits outside this path. onCreate gives TwoDialogCancel a fixed dismissing listener exactly once, and apply() only rewrites its text with the literal "取消". Its wording and its action belong to the dialog, not to the caller.

The back button is worse off. The class javadoc says the layout holds a hidden R.id.btn_back "for callers to show". Nothing in the class touches it, so a caller has to call findViewById on the dialog after build(), make the view visible and attach its own listener. That only works after creation, which is exactly the ordering problem the fields-plus-apply() design was built to remove.

I want the negative side of the dialog to get the same treatment as the positive side. There should be a text field with default "取消", a listener field that falls back to dismiss when null, and a request to show or hide the back button. All three are stored in fields, written by apply(), and effective in either order relative to build().

One option would be to keep the one-time listener in onCreate and add a separate path that reaches the cancel button only after creation. That would bring back the split the file already avoids. So I move the cancel listener into apply(), next to the OK listener. apply() already builds a fresh dismissing listener on every call where the confirm listener is null, so that a null confirm listener restores plain dismiss. I turn that into one local dismissListener and choose okListener and cancelListener from it. Passing null to setOnNegativeListener then restores plain dismiss on cancel, just as null does for the confirm listener today. The onCreate block and its comment, which claims the cancel listener is set only there, go away. onCreate is left setting the size, raising created and calling apply(). That apply() call still runs the new code, so values set before creation reach the views.

The cancel text and listener are written only in the branch where singleButton is false. That is the same branch that makes RelativeLayoutTwo visible and picks TwoDialogOk. In single-button mode the cancel button is inside a GONE row, and singleButton never turns false again, so writing to it there would do nothing.

The back button needs more care than the cancel button, because I don't know how the layout hides it; it could be GONE or INVISIBLE. A caller may also already show it by hand and attach a listener of its own. If apply() forced it to GONE whenever the caller had not asked for it, then any apply() run after that manual setup would quietly hide it again. OrderConfirmationInfoActivity's setOnConfirmListener after build() is one such call. So I keep two booleans. backButtonShown holds the requested state, and backButtonSet records that the caller asked at all. apply() writes the visibility and the click listener only when backButtonSet is true. A dialog whose caller never calls the new setter leaves btn_back exactly as the layout and any hand-written code left it.

When the back button is controlled, its listener is the same cancelListener as the cancel button. Back and cancel both mean "not this", and one negative action is easier to reason about than two. The back button is handled after the single/two branch, so it works in single-button mode too. There it is the only way to decline, which is probably the most useful case: a one-button notice with a back arrow.

I type btn_back as a plain View and call only setVisibility and setOnClickListener. I don't know its widget class, and a cast to Button or ImageView could fail at runtime. Both calls exist on View and are already used in this file in the same way.

I name the listener setter setOnNegativeListener, not setOnCancelListener. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener). An overload with View.OnClickListener would compile, but it would mislead readers into thinking it fires on a system cancel. It does not: the hardware back key and an outside touch still go through Dialog.cancel as before. I leave that alone because nothing in the file hooks it today. The visibility setter takes a boolean rather than being one-way like setSingleButton, so a caller can hide the back button again. The text setter matches setPositiveText.

Here is an example. A caller does new MessageDialog(ctx, "菜单正在更新中"), setNegativeText("稍后"), setOnNegativeListener(l), setBackButtonVisible(true), then build() and show(). Under the present lines the three setter calls do not exist. The most a caller gets is a cancel button reading "取消" that dismisses, and btn_back in whatever hidden state the layout gives it. Under the new lines the fields are stored while created is false, and apply() returns early. onCreate then raises created and calls apply(). TwoDialogCancel reads "稍后" with l attached, and btn_back becomes VISIBLE with l attached. Clicking either one runs l and does not dismiss unless l does, which is how the confirm listener already behaves.

A second example is ChooseMenuActivity as it stands: title, message, setButtonText("确定"), setSingleButton(), and a listener. Before and after, RelativeLayoutTwo is GONE, DialogOk is VISIBLE with "确定" and the caller's listener, and btn_back is untouched because backButtonSet stays false. OrderConfirmationInfoActivity's two-button dialog also still shows "取消" on a cancel button that dismisses. The default text is the same literal, and the default listener is the same dismiss, now set from apply() instead of onCreate.

Both header comments need mending. The file comment describes only the OK button's fallback; it should also say that cancel and back run the negative listener or dismiss, and that back is left alone until asked for. The class javadoc describes btn_back as something callers show themselves, which would no longer be the intended way.

Tests should pin down several things. Negative text and listener set before build() and after build() both reach TwoDialogCancel. Null restores dismiss. With setSingleButton() and the back button shown, btn_back is VISIBLE and runs the negative listener. Without the visibility setter, a btn_back the test made visible by hand stays visible after a later setter call. And the default two-button dialog still reads "取消" and dismisses.

@@ -3,8 +3,10 @@
  * and style. Each setter stores its value in a field and calls apply(), which writes every field
  * to the views. apply() does nothing until onCreate has set the content view and raised created,
  * and onCreate then calls apply() once itself. The OK button runs the confirm listener when one is
- * set and otherwise dismisses the dialog. build() calls create(), so the views exist before the
- * dialog is shown.
+ * set and otherwise dismisses the dialog. The cancel button, and the back button once a caller has
+ * asked to show or hide it, run the negative listener when one is set and otherwise dismiss the
+ * dialog. Until then the back button is left as the layout has it. build() calls create(), so the
+ * views exist before the dialog is shown.
  */
 package com.welvemex.hualala.ui;
 
@@ -23,9 +25,10 @@
  * 消息对话框: 标题、消息和一个确定按钮(或确定与取消)
  * <p>
  * Setters may run before or after the views exist (build() creates them); either way the value
- * is shown. The buttons do not close the dialog by themselves: without a listener the OK button
- * just dismisses it. Layout tip_dialog also holds a hidden back button, R.id.btn_back, for
- * callers to show.
+ * is shown. The buttons do not close the dialog by themselves: without a listener the OK button,
+ * the cancel button and the back button just dismiss it. Layout tip_dialog also holds a hidden
+ * back button, R.id.btn_back; setBackButtonVisible shows or hides it, and it shares the cancel
+ * button's listener.
  */
 public final class MessageDialog extends AlertDialog {
     private final Context context;
@@ -34,6 +37,14 @@
     private String positiveText = "确定";
     private boolean singleButton;
     private View.OnClickListener confirmListener;
+    private String negativeText = "取消";
+    private View.OnClickListener negativeListener;
+    /**
+     * Whether the back button should be shown; written to the view only once backButtonSet is true,
+     * so a dialog whose caller never asks keeps the layout's own visibility and listener.
+     */
+    private boolean backButtonShown;
+    private boolean backButtonSet;
     /**
      * False until onCreate has set the layout; while false, findViewById would return no views, so
      * apply() leaves them alone.
@@ -88,6 +99,28 @@
         setOnConfirmListener(listener);
     }
 
+    /** 取消按钮文字 */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        apply();
+    }
+
+    /**
+     * Listener for the cancel button and, when shown, the back button. Null brings back plain
+     * dismiss. As with the confirm listener, the dialog stays open unless the listener closes it.
+     */
+    public void setOnNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+        apply();
+    }
+
+    /** 显示或隐藏返回按钮 */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonShown = visible;
+        this.backButtonSet = true;
+        apply();
+    }
+
     /** 创建控件 */
     public void build() {
         create();
@@ -101,14 +134,6 @@
         // The root layout takes the full screen width and height that MiscUtils reports.
         layout.getLayoutParams().width = MiscUtils.getScreenWidth(context);
         layout.getLayoutParams().height = MiscUtils.getScreenHeight(context);
-        // The cancel listener is set only here; apply() changes just the button's text, so cancel
-        // dismisses whatever confirm listener is set.
-        findViewById(R.id.TwoDialogCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // created must be raised before apply(), or the values set before creation would never
         // reach the views.
         created = true;
@@ -124,13 +149,15 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.DialogText)).setText(message);
         // A fresh dismissing listener is made on each apply(), so passing null to
-        // setOnConfirmListener brings back plain dismiss on OK.
-        View.OnClickListener okListener = confirmListener != null ? confirmListener : new View.OnClickListener() {
+        // setOnConfirmListener or setOnNegativeListener brings back plain dismiss.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
+        View.OnClickListener okListener = confirmListener != null ? confirmListener : dismissListener;
+        View.OnClickListener cancelListener = negativeListener != null ? negativeListener : dismissListener;
         Button okButton;
         // singleButton only ever becomes true, so after setSingleButton() the two-button row stays
         // hidden.
@@ -142,10 +169,21 @@
             findViewById(R.id.DialogOk).setVisibility(View.GONE);
             findViewById(R.id.RelativeLayoutTwo).setVisibility(View.VISIBLE);
             okButton = (Button) findViewById(R.id.TwoDialogOk);
-            ((Button) findViewById(R.id.TwoDialogCancel)).setText("取消");
+            // The cancel button sits in the two-button row, so it is written only when that row
+            // is shown.
+            Button cancelButton = (Button) findViewById(R.id.TwoDialogCancel);
+            cancelButton.setText(negativeText);
+            cancelButton.setOnClickListener(cancelListener);
         }
         // The text and listener go only to whichever OK button the branch above chose.
         okButton.setText(positiveText);
         okButton.setOnClickListener(okListener);
+        // The back button is touched only after setBackButtonVisible, so one a caller set up by
+        // hand is not hidden again by a later setter. It works in single-button mode too.
+        if (backButtonSet) {
+            View backButton = findViewById(R.id.btn_back);
+            backButton.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+            backButton.setOnClickListener(cancelListener);
+        }
     }
 }
